GameExitDialogShowUseCase handles an activity that has been collected, but not one that still exists and can no longer take a dialog. If the exit confirmation is requested after the activity has saved its state or been destroyed, execute throws IllegalStateException. Tapping Stay or Exit after the state is saved also throws, although the answer has already been emitted.

A request that cannot be shown should return null, as it does for a collected activity, and leave focus handling untouched. A late tap should deliver its answer and close the dialog without an exception. Everything else stays as it is.

The use case holds the activity in a WeakReference, and execute only asks whether activity.get() still returns something. That covers a collected activity but says nothing about one that is alive in memory and past the point where it accepts fragment transactions. The comment above transaction.commit() already admits that commit throws IllegalStateException once the state is saved. Nothing in execute acts on that knowledge, so the exception goes straight to whoever asked for the dialog.

A destroyed activity is the second half of the same gap. A weak reference is cleared only when the garbage collector gets to it, so activity.get() can return a destroyed activity for some time. The fragment manager rejects a plain commit in that state as well, with the same exception type. I therefore want one question asked up front, whether this activity can take the dialog now, and it has to include both isStateSaved and isDestroyed.

The file suggests the result for a refusal: a missing activity already yields null and shows nothing. The dashboard view model calls execute(Unit)?.firstOrError()?.filter { it }, so null there simply means that no question is asked. The other view models that receive this use case probably cope too, since the return type is already nullable, but it is worth checking that none of them forces the value. Returning null in two more situations is the one difference in the result that a caller can notice.

The tempting alternative is commitAllowingStateLoss in execute. It would stop the exception, but the dialog could then be lost when the activity is recreated, after forceChange(false) has already run. The subscriber would wait for an answer that no button can give, and focus handling would stay off. Asking before the transaction is built avoids this, because a refused request never reaches forceChange(false). Catching the exception around commit would give a similar result, but it would also hide other illegal states, so I prefer the explicit condition.

The buttons need the opposite treatment. When a tap arrives, the question has been answered and losing the dialog is exactly what is wanted. Both listeners currently end in dismiss(), which commits with the same state check and can throw after onClosedConsumer has emitted. dismissAllowingStateLoss() fits here. Its one weakness is that the saved state may still contain the dialog, so a recreated activity can bring it back. onCreate already closes any instance whose onClosedConsumer is not initialized, which takes care of that copy, and its comment should mention this second reason.

Take execute(Unit) on an activity that exists but has saved its state. Today activity.get() returns it, the transaction is built and commit throws, so the caller gets an IllegalStateException. With the condition in place, takeIf yields null, the run block is skipped and the caller gets null. For an active activity the condition holds and the block runs as before, returning onClosedObservable.

Now take an Exit tap after the state is saved. Today the listener calls forceChange(true), accepts true, calls logGameTab() and then throws in dismiss(). Afterwards the same three calls happen in the same order and the dialog closes quietly. Stay behaves likewise with false and without the analytics call. Since both buttons need the same closing step for the same reason, I would put the sequence into one private function taking the answer, so the explanation sits in one place.

A test should move the activity past saving its state, call execute and expect null, with no forceChange(false) on the handler. A second should do the same with a destroyed activity. For the buttons, it should show the dialog, save the state, click each one and expect a single matching emission, forceChange(true) and no exception, with logGameTab() called only for Exit. Recreating the activity after such a click should leave no dialog on screen.

@@ -48,7 +48,8 @@
 ) : UseCase<Unit, Observable<Boolean>?> {
 
     /**
-     * If the activity has been collected, execute returns null and shows nothing.
+     * If the activity has been collected, or can no longer take a dialog, execute returns null and
+     * shows nothing.
      */
     private val activity = WeakReference(activity)
     /**
@@ -57,7 +58,17 @@
      */
     private val onClosedObservable = PublishRelay.create<Boolean>()
 
+    /**
+     * The weak reference may still hold an activity that has saved its state or been destroyed. A
+     * plain commit throws IllegalStateException in both cases.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
     override fun execute(param: Unit): Observable<Boolean>? = activity.get()
+            ?.takeIf { canShowDialog(it) }
             ?.run {
                 val transaction = supportFragmentManager.beginTransaction()
                 val previousFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
@@ -66,8 +77,8 @@
                 previousFragment?.let { transaction.remove(it) }
                 val fragment = GameExitDialog(singNGuessAnalyst, onClosedObservable, screenFocusChangeHandler)
                 transaction.add(fragment, DIALOG_TAG)
-                // commit only schedules the transaction. It throws IllegalStateException if the
-                // activity has already saved its state.
+                // commit only schedules the transaction. State loss is not allowed here: a lost
+                // dialog would leave the subscriber without an answer and focus handling off.
                 transaction.commit()
                 screenFocusChangeHandler.forceChange(false)
                 onClosedObservable
@@ -106,7 +117,8 @@
             // setStyle has to run before the dialog is created, which is why it is called in
             // onCreate.
             setStyle(STYLE_NO_FRAME, R.style.AppTheme)
-            // Restored with a recreated activity: the screen that asked no longer listens.
+            // Restored with a recreated activity: the screen that asked no longer listens, or the
+            // answer was already given after the state had been saved.
             if (!::onClosedConsumer.isInitialized) dismiss()
         }
 
@@ -124,21 +136,22 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val localInflater = LayoutInflater.from(dialogContext)
             val view = localInflater.inflate(R.layout.game_exit_popup, container, false)
-            // Stay restores focus handling and emits false.
-            view.findViewById<TextView>(R.id.game_exit_popup_stay_button_tv).setOnClickListener {
-                screenFocusChangeHandler.forceChange(true)
-                onClosedConsumer.accept(false)
-                dismiss()
-            }
+            view.findViewById<TextView>(R.id.game_exit_popup_stay_button_tv).setOnClickListener { answer(false) }
+            view.findViewById<TextView>(R.id.game_exit_popup_exit_button_tv).setOnClickListener { answer(true) }
+            return view
+        }
 
-            // Exit emits true and logs an analytics event before dismissing.
-            view.findViewById<TextView>(R.id.game_exit_popup_exit_button_tv).setOnClickListener {
-                screenFocusChangeHandler.forceChange(true)
-                onClosedConsumer.accept(true)
-                singNGuessAnalyst.logGameTab()
-                dismiss()
-            }
-            return view
+        /**
+         * Restores focus handling, emits the answer and closes the dialog. Exit also logs an
+         * analytics event before dismissing.
+         */
+        private fun answer(exit: Boolean) {
+            screenFocusChangeHandler.forceChange(true)
+            onClosedConsumer.accept(exit)
+            if (exit) singNGuessAnalyst.logGameTab()
+            // A tap can arrive after the state was saved, when dismiss would throw. If the dialog
+            // is restored from that state, onCreate closes it.
+            dismissAllowingStateLoss()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
